The stream list can only grow: streams can be added, but there is no way to take one out again. Callers that want to drop a station have to edit the URL and name lists separately, which risks misaligning them and leaves the current stream index pointing at the wrong station or past the end. Removing a stream should keep both lists in step and leave the current selection sensible.

The settings keep streams in two parallel lists, `radio_stream_urls` and `radio_stream_names`, and `current_stream_id` indexes both. For adding there is `addStream`, which appends to both lists together. There is also a pair of one-list helpers. For removing there is nothing. The only routes are to fetch the live lists through `getRadioStreamURLs` and `getRadioStreamNames` and change each one by hand, or to replace each list separately through `setStreamUrls` and `setStreamNames`. If a caller removes from only one list, every later index is off by one. `current_stream_id` is also never adjusted, so removing a stream before the current one silently changes which station is selected. Removing the last entry while it is current leaves the id past the end. `getStreamUrl(getStreamID())` would then throw.

I want one method, `removeStream(int stream_id)`, next to the add methods. It removes the entry at that index from both lists and fixes up the current index. I check the index against both lists before touching either one. An out-of-range index then throws `IndexOutOfBoundsException`, the same exception the getters already throw, and it throws before one list has shrunk and the other has not. A remove-by-name variant is another option. However, names are not guaranteed unique, and the rest of the class works by index, so index it is.

The current index works like this. If the removed index is below `current_stream_id`, the current stream shifts down by one, so I decrement the id to keep the same station selected. If the current stream itself is removed, the id stays put, so the selection moves on to the stream that followed it. If that leaves the id at or past the new size, it wraps to 0. This matches how `increaseStreamNumber` wraps after the last stream. An emptied list also ends with id 0, the same value `clearVitalVariables` and `initializeInstance` use.

Take three streams A, B, C with current id 2 (C). Today the only option is manual surgery. Removing index 0 from both lists leaves the id at 2, which is now past the end of a two-element list, so `getCurrentStreamName` throws. With the new method, removing index 0 gives lists [B, C] and id 1, still C. Removing index 2 while current is 2 gives [A, B], and the id wraps to 0. Removing index 1 while current is 0 leaves the id at 0 on A. Removing index 5 throws and leaves all three streams in place.

I also extend the class header comment so the documented stream-list behaviour mentions removal. Nothing else changes for existing callers. A test should pin down the decrement case, the wrap when the last current stream is removed, both lists staying the same length, and that an invalid index leaves both lists untouched.

@@ -5,7 +5,8 @@
  * getInstance, and initializeInstance must run before any stream-list method, because the lists
  * start null and clearVitalVariables sets them back to null. The linked activity supplies
  * resources for station colours and logos and is handed to AccountReaderWriter when loading or
- * saving. Stepping through streams wraps the current index around both ends of the URL list.
+ * saving. Stepping through streams wraps the current index around both ends of the URL list, and
+ * removing a stream drops it from both lists while keeping the current index on the same stream.
  */
 package com.gmail.dohertkc.touchlisten;
 
@@ -146,6 +147,31 @@
     public void addStreamUrl(String stream_url )
     {
         this.radio_stream_urls.add(stream_url);
+    }
+
+    /**
+     * Removes the stream at stream_id from both lists so their indexes stay aligned, and moves the
+     * current stream id so it keeps pointing at the same stream. If the current stream itself is
+     * removed, the id stays put and so moves on to the stream that followed it, wrapping to 0 when
+     * nothing follows. An index outside either list throws before anything is removed.
+     */
+    public void removeStream(int stream_id)
+    {
+        if (stream_id < 0 || stream_id >= this.radio_stream_urls.size() || stream_id >= this.radio_stream_names.size())
+        {
+            throw new IndexOutOfBoundsException("No stream at index " + stream_id);
+        }
+        this.radio_stream_urls.remove(stream_id);
+        this.radio_stream_names.remove(stream_id);
+
+        if (stream_id < this.current_stream_id)
+        {
+            this.current_stream_id--;
+        }
+        else if (this.current_stream_id >= this.radio_stream_urls.size())
+        {
+            this.current_stream_id = 0;
+        }
     }
 
     /**
